When the last loaded chat leaves the archive list, for example because the user has just unarchived it, the screen simply goes empty, even if older archived chats remain to be fetched. An empty list also gives the user nothing to scroll for more. Please load the next page automatically in that case, with the loading state shown meanwhile and the usual error event on failure.

The collector on archiveRepository.archiveChatItems does one thing today: it copies each emission into archivedChatItems. It does not distinguish a list that was empty from the start from one that has just lost its last chat. In the second case the repository may well have further pages, but nothing in the collector asks for them. Further paging is probably driven by scrolling, and an empty list cannot be scrolled, so the user would have to leave the screen and come back to see the remaining chats.

I want to react to the change from non-empty to empty in the collector itself. The alternative is to check the list when an unarchive call succeeds, but the success result and the new emission can arrive in either order, so that check could read a list that still holds the chat. The emission is the point where the list is known to be empty. It also covers a last chat that disappears for some other reason, where a refill is just as useful. A local hadArchivedChats flag, updated after each emission, is enough to recognise the change, and it does not need to be part of the screen state.

Take emissions of one chat and then none. Under the present lines, archivedChatItems goes from one item to empty and nothing else happens. Under the new lines, the second emission finds hadArchivedChats true and items empty, so refillEmptyArchive runs once. If the first emission is empty, the flag is still false and no additional fetch starts, which leaves the opening of the screen to the initial load. Two empty emissions in a row after a chat also give only one refill, because the first of them resets the flag. An archive that really is exhausted therefore costs one additional request and cannot loop.

The refill sets loading while the call is Loading and archivedChatItems is empty, and clears it on Success or Fail. The setState call comes before the refill, so its reducer is queued first and the Loading reducer already sees the empty list. A failure posts a ShowErrorEvent with the message from errorMessageFactory, and the list stays empty without an automatic retry. The fetched chats need no handling in the reducer, since they should arrive through archiveChatItems like any other page.

Two things about the repository still have to be checked: that fetchNextCursorChats is harmless when no further page exists, and that it does not briefly emit an empty list while refreshing, which would trigger an unneeded fetch. A test should pin down one fetch for a chat followed by an empty list, no refill for an initially empty list, no second refill for repeated empty lists, and the error event together with loading being false after a failed refill.

@@ -64,14 +64,37 @@
             }
         }.launchIn(viewModelScope)
 
+        // Tells a list that has just lost its last chat from one that was empty all along.
+        var hadArchivedChats = false
         archiveRepository.archiveChatItems.onEach { items ->
             setState { copy(archivedChatItems = items) }
+            // An empty list cannot be scrolled to request more, so the next page is fetched here.
+            if (hadArchivedChats && items.isEmpty()) {
+                refillEmptyArchive()
+            }
+            hadArchivedChats = items.isNotEmpty()
         }.launchIn(viewModelScope)
 
         // Initial load; the loading flag is only shown while no archived chats are present yet.
         suspend { archiveRepository.fetchNextCursorChats(ChatLocation.CHATS_ARCHIVE) }.execute {
             // For example, with 3 archived items already in state, loading stays false even while
             // the fetch is Loading; after Success or Fail it is false in every case.
+            copy(
+                loading = it is Loading && archivedChatItems.isEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Fetches the next archive page after the last loaded chat has left the list. The fetched chats
+     * reach state through archiveChatItems; this reducer only maintains the loading flag and
+     * reports a failure. A failed refill is not retried.
+     */
+    private fun refillEmptyArchive() {
+        suspend { archiveRepository.fetchNextCursorChats(ChatLocation.CHATS_ARCHIVE) }.execute {
+            if (it is Fail) {
+                postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
+            }
             copy(
                 loading = it is Loading && archivedChatItems.isEmpty(),
             )
